On the usage screen the only way to reach an earlier day is to step there one day at a time, with the arrows or by swiping. Looking at last week means a long run of taps, and getting back to today takes just as many. Let the user tap the date shown above the pages, pick a day from a calendar, and land on that day directly. The calendar should open on the day being shown, never offer future days, and go back thirty days, or further if older days are already open. Arrows and swiping stay as they are.

The date above the pages is a plain TextView today. onCreate looks it up by R.id.tv_date and gives it no listener, while the two arrow buttons just above it share clickListener. That listener is documented as moving one page per tap, and its previous branch does exactly that: it scrolls to getCurrentItem() - 1 when the current item is above 0. Nothing in these lines lets a user name a day and go there, so distance is paid for tap by tap.

The date label is the natural place for the shortcut. It already tells the user which day is shown, so tapping it to change that day needs no new layout and no new text. A fourth title-bar option would also work, but it needs a label and an icon, and those are resources outside this class. Reusing clickListener with a case for R.id.tv_date keeps all the navigation taps in one switch.

For the choice itself I use the platform's DatePickerDialog. A shortcut that only returns to today would be smaller, but it solves just half of the problem: getting to last Tuesday would still be slow. The calendar covers both directions, since picking today is simply offset 0.

The real difficulty is that the target page may not exist. The comment on pageIndex says it is 1 after onCreate, so a fresh screen holds only ids 1 and 0, and older pages arrive one at a time at the front. A jump therefore has to create every missing page first. Ids count from the right end, as getPageAt shows with getCount() - index - 1, so leaving a gap would break that mapping. I add pages in order at position 0 until pageIndex is one more than the requested offset, then notify the adapter once.

Going one past the target is deliberate. The existing preload is probably triggered by landing on position 0, and keeping an older neighbour in place means a jump never lands there. The user can go one day further back straight away, just as after onCreate, and no extra page has to be slipped in while the pager is still moving. The loop relies on createPage recording the id it is given in pageIndex; if it did not, the loop would never end, so the new comment says so.

Two inputs show the difference. On a fresh screen showing today, a tap on the date does nothing under the present lines, and a day five days ago is five previous-taps away. Under the new lines, picking that day gives offset 5; pageIndex goes from 1 to 6, the adapter holds 7 pages, and the pager scrolls to position 7 - 5 - 1, which is 1. Picking today from there gives offset 0, creates nothing, and scrolls to position 6, the rightmost page.

Yesterday on a fresh screen is the smallest case that still creates something. Offset 1 with pageIndex 1 satisfies the loop condition once, so id 2 is added, the count becomes 3 and the target position is 1. Picking the day already shown returns early, which also makes a repeated callback from the dialog harmless.

Turning a picked year, month and day into an offset needs care. Dividing a millisecond difference by 24 hours goes wrong across a clock change. Instead I set today's calendar to noon, copy it, put the picked date into the copy, and step back a day at a time while today's calendar is still after the copy. Both share the same time of day, so they meet exactly on the picked date. The same FormatUtil.getCalendarInstance supplies the opening date, moved back by the shown page's dayOffset, so the dialog opens on the day the user is looking at.

That loop also clamps the result. A picked date after today never enters it and yields 0, and a date older than the limit stops at the limit. The dialog's maximum and minimum dates normally prevent both, but the dialog interprets milliseconds in the device's own time zone, and the calendar from FormatUtil might use another one. Clamping keeps a mismatch from turning into an out-of-range position.

I bound the range because each jump creates a page object for every day in between, and a pick several years back would create hundreds at once. Thirty days is a judgement about what is useful, not something the data dictates. Users can still step past it with the arrows, so the limit becomes the larger of thirty and pageIndex; otherwise someone viewing day 40 would open a calendar whose minimum is later than the shown day. With pageIndex at 41 the calendar reaches back 41 days.

The jump goes through scrollToPage, the same call the arrows use, so label updates, announcements and binding should follow the usual selection path. I still have to check that a scroll across many pages settles like a one-page scroll. UsagePageView compares getCurrentPageId() with its own id before it refreshes; that method keeps its name and its result, so pages that are merely passed over should not count as current. Pages are loaded by whatever binds them now, and I add no loading of my own.

A test should pin the offset arithmetic and the page order: from a fresh screen, picking five days ago leaves ids 6 down to 0 with id 5 selected, picking today returns to id 0 without adding pages, and picking the shown day changes nothing. A pick across a clock change is worth a case, as is the calendar's lower bound once pageIndex has passed thirty. The plain arrow taps deserve a check as well, since they share the listener.

@@ -5,10 +5,12 @@
  * count from the right, getPageAt and getCurrentPageId convert between ids and pager positions.
  * Title-bar options open the lock editor or refresh the shown page, while successful results,
  * contact syncs with updates and stale data found in onResume clear cached data and reload loaded
- * pages.
+ * pages. Tapping the date opens a calendar, and picking a day there jumps straight to its page,
+ * creating any pages still missing on the way.
  */
 package com.fenlazo.finder.cni.insights.usage;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +84,11 @@
      * gets id 2.
      */
     int pageIndex;
+    /**
+     * How many days back the calendar reaches at least. A jump creates every page in between, so
+     * the range is kept short.
+     */
+    private static final int MAX_PICK_DAYS = 30;
 
     // views
     private TitleBar titleBar;
@@ -168,12 +176,15 @@
 
     /**
      * Previous and next arrows move one page, ignoring taps that would go past either end of the
-     * pager.
+     * pager. The date opens the calendar.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_date:
+                    openDayPicker();
+                    break;
                 case R.id.iv_previous:
                     if (pager.getCurrentItem() > 0) {
                         pager.scrollToPage(pager.getCurrentItem() - 1);
@@ -277,6 +288,7 @@
         nextButton.setOnClickListener(clickListener);
 
         dateText = (TextView) findViewById(R.id.tv_date);
+        dateText.setOnClickListener(clickListener);
 
         // configure pager
         Trackers.ActivityListTracker activityListTracker = AmplitudeTrackerFactory.getInstance().getActivityListTracker(0);
@@ -363,6 +375,75 @@
      */
     private UsagePageView getPageAt(int index) {
         return (UsagePageView) pagerAdapter.getPageViewHolder(pagerAdapter.getCount() - index - 1);
+    }
+
+    /**
+     * Opens a calendar on the shown page's day, offering today and the days before it down to
+     * getOldestPickOffset.
+     */
+    private void openDayPicker() {
+        UsagePageView page = getPageAt(getCurrentPageId());
+        if (page == null) {
+            return;
+        }
+        Calendar shown = FormatUtil.getCalendarInstance();
+        shown.add(Calendar.DAY_OF_MONTH, -page.dayOffset);
+        Calendar oldest = FormatUtil.getCalendarInstance();
+        oldest.add(Calendar.DAY_OF_MONTH, -getOldestPickOffset());
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDay(getPickedOffset(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(FormatUtil.getCalendarInstance().getTimeInMillis());
+        dialog.getDatePicker().setMinDate(oldest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Days already opened with the arrows stay in reach even when they lie beyond MAX_PICK_DAYS.
+     */
+    private int getOldestPickOffset() {
+        return Math.max(MAX_PICK_DAYS, pageIndex);
+    }
+
+    /**
+     * Counts the days from the picked date to today, limited to 0 and getOldestPickOffset. Both
+     * dates are compared around noon, so clock changes cannot shift the count.
+     */
+    private int getPickedOffset(int year, int month, int dayOfMonth) {
+        Calendar day = FormatUtil.getCalendarInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar picked = (Calendar) day.clone();
+        picked.set(year, month, dayOfMonth);
+
+        int oldest = getOldestPickOffset();
+        int dayOffset = 0;
+        while (dayOffset < oldest && day.after(picked)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            dayOffset++;
+        }
+        return dayOffset;
+    }
+
+    /**
+     * Scrolls to the page for dayOffset. Missing pages are added in front first, up to one older
+     * than the target, so the jump never lands on position 0.
+     */
+    private void showDay(int dayOffset) {
+        if (dayOffset == getCurrentPageId()) {
+            return;
+        }
+        if (pageIndex <= dayOffset) {
+            // createPage records the new id in pageIndex, which moves the loop on
+            while (pageIndex <= dayOffset) {
+                pagerAdapter.holders.add(0, createPage(pageIndex + 1));
+            }
+            pagerAdapter.notifyDataSetChanged();
+        }
+        pager.scrollToPage(pagerAdapter.getCount() - dayOffset - 1);
     }
 
     protected final void reloadPages() {
